The author page copes badly with a profile that arrives incomplete or does not arrive. A reply without an author id throws while the follow control is being set, so the rest of the profile never appears. When loading fails and no author is held, the follow control is left as it was, though there is nobody to follow. If the first tag has no image, a blank one is posted even when a later tag has one.

Offer following only for an author with an id who is not the signed-in user, after failures too. Post the first tag image that exists, or none.

The follow control is decided in a single expression: it calls equals on the author's id, compares it with the stored userId, and picks GONE or VISIBLE. The comment above it already admits that a null id would throw. That expression runs before the bean is bound and before the pictures and tag image are posted, so one absent field costs the user the whole profile, including parts that arrived intact.

The failure path has a related gap. When no author is held, it puts an empty AuthorInfoBean in authorInfo so that the follow and unfollow callbacks have something to clone. It does not touch followVisibility, though, so the control keeps whatever state it had. If that state is visible, the user can probably press follow on a bean with no identity. Both cases come from the same cause: the rule only asks whether this is me, never whether there is an author at all.

I want one rule, read from authorModel.authorInfo and applied after success and after failure: show the control when the id is non-empty and differs from userId, otherwise hide it. Catching the null only in the success path would stop the exception but leave the failed load wrong. Setting GONE outright on every error would be wrong as well, because a failed reload can happen while a perfectly good author is still held. Working from the held author covers both without a special case.

Concretely, with userId "7", an author id of "42" gives VISIBLE now and afterwards, and an id of "7" gives GONE in both. A null id throws a NullPointerException today; under the new rule it gives GONE and the bean is then bound as usual. An empty id with that same userId gives VISIBLE today and becomes GONE, which is a deliberate difference, since an empty id identifies nobody. After a failed first load the placeholder bean's id is presumably null or empty, so it also lands on GONE.

The tag image has the same kind of weakness. The present condition checks that the list exists and has an entry, then posts the first entry's URL whatever it holds. With tag URLs "" and "b.png" it posts "" and the usable image is ignored; walking the list in order posts "b.png" instead. With URLs "a.png" and "b.png" the answer remains "a.png". When no tag has an image, nothing is posted, where today a blank or null value goes out. I consider that right, because an event without an image has nothing to display, but whoever observes messageEvent should be checked for reliance on the blank value.

The null test on authorInfoBean in that tag condition protects nothing, because the bean has already been dereferenced just above to fetch the picture list. I drop it rather than carry it into the new code, and keep the test on the tag list itself, which is a real case. I leave the picture list alone: it is passed on exactly as received.

The constructor stays as it is, so VideoAuthorModel, which subscribes with this callback and its dataCallback, needs no change. The visibility rule must run after the non-null fallback in both paths, since it reads the id from authorInfo. One thing to confirm is whether anything else in the model sets followVisibility between loads, because a failed reload will now reapply the rule for the held author. A successful load already overrides such a value, so I expect no conflict. The header comment also has to describe the wider rule and the error behaviour.

Tests should pin the visibility for a different id, the user's own id, a null id and an empty one, and check that the null case still binds the bean. They should cover a failure with no author held and a failure with a followable author held, expecting GONE and VISIBLE respectively. For tags, the useful cases are a blank first entry followed by a real one, all entries blank, an empty list and a null list, with no event in the last three.

@@ -1,12 +1,13 @@
 /*
  * Loads an author's profile reply into a VideoAuthorModel: a clone of the bean becomes authorInfo,
- * the follow control is hidden when the author is the signed-in user, the bean is bound for
- * display, the video and liked-video counts go to the DataCallback, and the picture list and first
- * tag image are posted as events. On error it shows the message and finishes the page for code
- * C019.
+ * the follow control is hidden when the author is the signed-in user or has no id, the bean is
+ * bound for display, the video and liked-video counts go to the DataCallback, and the picture list
+ * and first available tag image are posted as events. On error it shows the message, finishes the
+ * page for code C019 and sets the follow control for the author still held, if any.
  */
 package com.telteria.live.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telteria.live.baseutilslib.http.ResponseObserver;
@@ -33,10 +34,7 @@
             authorModel.authorInfo = new AuthorInfoBean();
         }
 
-        // GONE when the author's id equals the userId stored in SpUtils, VISIBLE otherwise; a null
-        // id would throw here.
-        authorModel.followVisibility.set(authorModel.authorInfo.getId().equals(
-                SpUtils.getInstance().getString("userId")) ? View.GONE : View.VISIBLE);
+        updateFollowControl();
 
         authorModel.authorInfoField.set(authorInfoBean);
 
@@ -44,11 +42,7 @@
 
         authorModel.pictureList.setValue(authorInfoBean.getPictureList());
 
-        if (authorInfoBean != null && authorInfoBean.getUserTagList() != null
-                && authorInfoBean.getUserTagList().size() > 0) {
-            authorModel.messageEvent.setValue(
-                    authorInfoBean.getUserTagList().get(0).getTagImageUrl());
-        }
+        postTagImage(authorInfoBean);
     }
 
     @Override
@@ -64,5 +58,33 @@
         if (authorModel.authorInfo == null) {
             authorModel.authorInfo = new AuthorInfoBean();
         }
+
+        updateFollowControl();
+    }
+
+    // VISIBLE only for an author who can be followed: one with an id that differs from the userId
+    // stored in SpUtils. Reads authorInfo, which must be non-null by now.
+    private void updateFollowControl() {
+        String authorId = authorModel.authorInfo.getId();
+        boolean canFollow = !TextUtils.isEmpty(authorId)
+                && !authorId.equals(SpUtils.getInstance().getString("userId"));
+
+        authorModel.followVisibility.set(canFollow ? View.VISIBLE : View.GONE);
+    }
+
+    // Posts the image of the first tag that has one, and nothing when no tag does.
+    private void postTagImage(AuthorInfoBean authorInfoBean) {
+        if (authorInfoBean.getUserTagList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < authorInfoBean.getUserTagList().size(); i++) {
+            String tagImageUrl = authorInfoBean.getUserTagList().get(i).getTagImageUrl();
+
+            if (!TextUtils.isEmpty(tagImageUrl)) {
+                authorModel.messageEvent.setValue(tagImageUrl);
+                return;
+            }
+        }
     }
 }
